The ad-setting test only proves one direction. It turns ads off for the signed-in customer and checks that the home ad stops arriving. Three things go unchecked today. Nothing shows that the category pop-up goes quiet too. Nothing shows that turning ads back on brings both ads back. Nothing shows that sending the same setting twice leaves it where it is.

A customer who opts back in and never sees ads again would pass the current suite. I want the suite to cover the whole round trip. The repeated ad requests and status changes should also be easier to read.

Right now `adsFollowTheCustomersAdSetting` signs in and fetches two ads. The argument set 1, 0, 1 reports ad 501 to `HomeAddObserver`. The argument set 2, 1, 1 reports ad 502 to `CateogoryPopUpObserver`. It then asks for the ad status and sends `makeChageAddStatus(context, false)`. It checks that the server's `Customers` record with `UserId` 101 holds `ShowAdStatus` false. Finally it uses `TestBackend.reports` with a 1500 ms window to show that the home ad request gets no answer.

That proves ads can be switched off. The test name claims more than that: ads should follow the customer's setting. A setting goes both ways, and both kinds of ad follow it.

There are three gaps. First, the category pop-up is only checked while ads are on. If the off setting suppressed the home ad but still pushed pop-ups, the test would pass. Second, there is no check with `true` at all. If the server or the app treated "off" as permanent, every test would stay green, yet a customer who opts back in would see nothing. Third, nothing covers sending the same value twice. That is a cheap way to catch a setting that toggles instead of storing the value it is given.

I want to keep the existing test and its checks intact and add to it rather than rework it. It keeps every assertion it has. These are the 501 and 502 ad ids, the non-null status reply, the non-null status-change reply, the server flag being false, and the silent home ad. It also gains the silent pop-up check. On top of that I add two tests. One turns ads off and back on and expects both ads to return. The other sends each value twice and expects the state to hold.

With three tests doing the same few calls, copying the long `TestBackend.await(... makeAdsGetRequest(context, 1, 0, 1))` expressions into each one would bury the intent. So I factor out a few small private helpers. `homeAd` and `popUpAd` wrap the two `await` calls with the argument sets the file already uses, and cast to `InAppAdsList` as the test does now. `homeAdArrives` and `popUpArrives` wrap `TestBackend.reports` with the same argument sets. `switchAds` sends the change, asserts the reply is non-null, and asserts that `ShowAdStatus` on customer 101 equals the value sent.

Putting the server check inside `switchAds` has a benefit. Every switch, in every test, proves the server stored exactly what was sent. It is never just the one false case.

The 1500 ms quiet window now appears in two helpers. It is the one number that decides how long "no reply" means. I lift it into a class constant, `NO_REPLY_MS`, set to 1500. Its value is unchanged, so the existing off-check waits exactly as long as before. The comment that explained `reports` moves next to the constant and now speaks of that window instead of a bare literal.

I considered folding the round trip into the existing test so it ends with ads back on. I chose separate tests instead. A failure in "off" and a failure in "back on" then show up under different names. The original test also stays a plain record of the off behaviour. Each new test signs in itself with `TestBackend.signIn()`. That is what the existing test does, and it is probably what ties the change to customer 101.

Here is an example under the present lines. After `switchAds(false)`, nothing in the file asks what `makeAdsGetRequest(context, 2, 1, 1)` does. Nothing asks what happens after `makeChageAddStatus(context, true)` either.

Under the new lines the round-trip test makes the expected sequence explicit. First `ShowAdStatus` is false and the home ad is silent for 1500 ms. Then `ShowAdStatus` is true, `homeAd().getAdId()` is 501 and `popUpAd().getAdId()` is 502. In the repeat test, two `false` calls must leave `ShowAdStatus` false with both ads silent. Two `true` calls must leave it true with ad 501 back. A server that flipped the flag on each call would fail the second `switchAds(false)`, because `assertEquals(on, ...)` would see true.

There are some edge cases. The lambda in `switchAds` captures the parameter `on`. The lambda never reassigns it, so it is effectively final and the capture compiles. `assertEquals(on, ...getAsBoolean())` autoboxes both sides and compares them as objects, which is fine for booleans. The silent checks each spend up to `NO_REPLY_MS` waiting. The new tests add a handful of such waits, so the suite gets a few seconds slower. That is the accepted price of proving an absence with `reports`.

The pop-up being silent while ads are off is a stated expectation, not something the current lines prove. That is exactly the gap. If the backend treats pop-ups differently, this test should be where we find out. The same applies to ads returning after `true`. The test pins the wanted behaviour so a regression cannot hide.

Nothing outside the ad tests changes. The store list, store home, store info and key tests keep their calls and checks as they are. The class header still describes these tests correctly: each fires requests through `TestBackend.await` and checks replies and server state. No new imports are needed, because `InAppAdsList`, both ad observers, `AddStatusChangeObserver`, `assertEquals` and `assertFalse` are already imported.

@@ -44,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreJobsTest extends BackendTest {
+
+    // reports is false when the observer hears nothing within this many ms, which is how the ad
+    // tests show that a request yields no ad.
+    private static final long NO_REPLY_MS = 1500;
 
     @Test
     public void storesListNamesTheStores() {
@@ -109,19 +113,64 @@
     @Test
     public void adsFollowTheCustomersAdSetting() {
         TestBackend.signIn();
-        // The two makeAdsGetRequest argument sets reach different observers: this one reports ad
-        // 501 to HomeAddObserver, and the next reports ad 502 to CateogoryPopUpObserver.
-        InAppAdsList homeAd = (InAppAdsList) TestBackend.await(HomeAddObserver.getSharedInstance(), () -> api.makeAdsGetRequest(context, 1, 0, 1));
-        assertEquals(501, homeAd.getAdId());
-        InAppAdsList popUp = (InAppAdsList) TestBackend.await(CateogoryPopUpObserver.getSharedInstance(), () -> api.makeAdsGetRequest(context, 2, 1, 1));
-        assertEquals(502, popUp.getAdId());
+        // The two makeAdsGetRequest argument sets reach different observers: homeAd reports ad
+        // 501 to HomeAddObserver, and popUpAd reports ad 502 to CateogoryPopUpObserver.
+        assertEquals(501, homeAd().getAdId());
+        assertEquals(502, popUpAd().getAdId());
         assertNotNull(TestBackend.await(AddStatusObserver.getSharedInstance(), () -> APICallSingleton.makeGetAdsStatusRequest(context)));
         // Turning ads off is stored on the server under the signed-in customer, UserId 101, as
-        // ShowAdStatus false.
-        assertNotNull(TestBackend.await(AddStatusChangeObserver.getSharedInstance(), () -> APICallSingleton.makeChageAddStatus(context, false)));
-        assertFalse(server.state.find("Customers", "UserId", "101").get("ShowAdStatus").getAsBoolean());
-        // reports is false when the observer hears nothing within 1500 ms, so once ads are off the
-        // home ad request yields no ad.
-        assertFalse(TestBackend.reports(HomeAddObserver.getSharedInstance(), () -> api.makeAdsGetRequest(context, 1, 0, 1), 1500));
+        // ShowAdStatus false; switchAds checks that.
+        switchAds(false);
+        // Once ads are off neither the home ad nor the category pop-up request yields an ad.
+        assertFalse(homeAdArrives());
+        assertFalse(popUpArrives());
+    }
+
+    @Test
+    public void adsComeBackWhenTheCustomerTurnsThemOnAgain() {
+        TestBackend.signIn();
+        switchAds(false);
+        assertFalse(homeAdArrives());
+        // Turning ads on again is stored as ShowAdStatus true, and both ads are served once more.
+        switchAds(true);
+        assertEquals(501, homeAd().getAdId());
+        assertEquals(502, popUpAd().getAdId());
+    }
+
+    @Test
+    public void sendingTheSameAdSettingTwiceKeepsIt() {
+        TestBackend.signIn();
+        // A repeated setting must be stored as sent, not toggled: switchAds checks the server
+        // flag after each call.
+        switchAds(false);
+        switchAds(false);
+        assertFalse(homeAdArrives());
+        assertFalse(popUpArrives());
+        switchAds(true);
+        switchAds(true);
+        assertEquals(501, homeAd().getAdId());
+    }
+
+    // Sends the customer's ad setting and checks that the server keeps it as ShowAdStatus on the
+    // signed-in customer, UserId 101.
+    private void switchAds(boolean on) {
+        assertNotNull(TestBackend.await(AddStatusChangeObserver.getSharedInstance(), () -> APICallSingleton.makeChageAddStatus(context, on)));
+        assertEquals(on, server.state.find("Customers", "UserId", "101").get("ShowAdStatus").getAsBoolean());
+    }
+
+    private InAppAdsList homeAd() {
+        return (InAppAdsList) TestBackend.await(HomeAddObserver.getSharedInstance(), () -> api.makeAdsGetRequest(context, 1, 0, 1));
+    }
+
+    private InAppAdsList popUpAd() {
+        return (InAppAdsList) TestBackend.await(CateogoryPopUpObserver.getSharedInstance(), () -> api.makeAdsGetRequest(context, 2, 1, 1));
+    }
+
+    private boolean homeAdArrives() {
+        return TestBackend.reports(HomeAddObserver.getSharedInstance(), () -> api.makeAdsGetRequest(context, 1, 0, 1), NO_REPLY_MS);
+    }
+
+    private boolean popUpArrives() {
+        return TestBackend.reports(CateogoryPopUpObserver.getSharedInstance(), () -> api.makeAdsGetRequest(context, 2, 1, 1), NO_REPLY_MS);
     }
 }
